The heartbeat background grid draws every line at the same 0.5 dp weight, apart from the centre baseline. On a grid this dense (cells of at least 8 dp, about 100 columns across a wide screen) the eye has nothing to count by, so it is hard to read time or amplitude off the trace. Paper-style charts solve this with a heavier line every few cells. I'd like the view to optionally emphasise every Nth line, counted outward from the centre, with a configurable weight. It must stay off by default so existing screens look exactly as they do now.

Today `onDraw` walks two loops. The vertical one runs `i` from `-numCX` to `numCX - 1` and draws a line at `centerX - i * cellWidth`. The horizontal one does the same with `numCY` and `cellHeight`. Every iteration sets the stroke to `density * 0.5f`, so all grid lines are identical. The only visual anchor is the 1.5 dp horizontal baseline drawn last through `centerY`. `onLayout` already thinks of the width in groups: it divides `right` by 4, then 5, then 5. Nothing in the drawing reflects that grouping, though, and there is no way for a caller to ask for it.

The gap is a missing option, not a bug, so the change is additive. I want an integer interval that marks every interval-th line as major, plus a major stroke width in dp. The interval defaults to 0, which means "off". With that default every line keeps the 0.5 dp width, and current users of the view render pixel-for-pixel the same. I clamp negative values to 0 rather than throwing, because a layout or settings value of -1 most naturally reads as "disabled". An interval of 1 is legal and makes every line major. That is a bit odd, but harmless, and it does not need special-casing.

Counting from the centre rather than from the left or top edge is the right choice here. The whole grid is anchored on `centerX` and `centerY`, and the loops' index `i` is already the signed cell offset from the centre. Testing `i % majorLineInterval == 0` against that index keeps the major lines symmetric about the baseline. It also always makes the centre lines themselves major. Java's remainder keeps the sign of the dividend, so `-5 % 5` is 0 and `-3 % 5` is -3. Comparing with zero therefore works for negative offsets without any `Math.abs`. Counting from the edge would make the pattern shift whenever the width is not an exact multiple of the cell size, which is the usual case.

I put the width choice in one small private helper that both loops call in place of the hard-coded `density * 0.5f`. The two loops then stay parallel and the 0.5 dp minor width lives in a single place. I considered a separate `Paint` for major lines, but the loops already reset the stroke width on every iteration. Picking the width per index fits that pattern and allocates nothing new. The major width is kept in dp and multiplied by `density` at draw time, mirroring how the existing 0.5 and 1.5 widths are written. Its default is 1 dp, between the minor lines and the baseline.

Both setters call `invalidate()` only when the value actually changes. `onLayout` only invalidates when `changed` is true, so without this, toggling the option on an already laid-out view would not repaint. I also add a getter for the interval so callers can read back the clamped value. The file's header comment describes exactly what gets painted, so it needs a sentence about the optional major lines. The comment beside the baseline says it stands out over "the 0.5 dp lines". That is no longer the whole story, so I reword it to refer to the minor lines.

One interaction needs noting. The horizontal centre line is drawn twice, once in the loop at `i == 0`, which is now a major line, and again afterwards at 1.5 dp. If someone sets a major width above 1.5 dp, the baseline is overdrawn at 1.5 dp on top of the thicker major stroke. Since both use the same paint colour and alpha, it simply looks like a major line. I leave the baseline's 1.5 dp fixed, because changing it is outside what is asked.

Take the numbers from the existing comments: density 3, `right` 1080, `bottom` 800. That gives `cellWidth` 24, `centerX` 540, `numCX` 23 and `i` from -23 to 22, all at 1.5 px (0.5 dp × 3). With the interval set to 5 and the default 1 dp major width, the indices -20, -15, -10, -5, 0, 5, 10, 15 and 20 become 3 px lines. That is nine major verticals. For example, `i = 5` lands at x = 540 − 120 = 420 and `i = -5` at x = 660. The other 37 verticals stay at 1.5 px. Horizontally, `centerY` 400 and `cellHeight` 24 give `numCY` = ceil(16.67) = 17 and `i` from -17 to 16. The major rows are -15, -10, -5, 0, 5, 10 and 15, seven in all, at y = 400 ∓ 120 and so on.

A test should pin down several things. With the interval left at 0, every line drawn uses 0.5 × density, exactly as before. With interval 5, the widths follow the symmetric pattern above, including the negative indices. Passing a negative interval reads back as 0 through the getter. Setting the same value twice should not trigger a second invalidation. A canvas mock that records `drawLine` calls together with the paint's stroke width at each call is enough to check all of this without rendering.

@@ -1,7 +1,9 @@
 /*
  * Paints a background grid centred on the view. Vertical lines are spaced cellWidth apart and
  * horizontal lines cellHeight apart, both counted outward from the centre, plus a thicker
- * horizontal line through the centre. onLayout computes the spacing and centre that onDraw uses,
+ * horizontal line through the centre. Optionally every majorLineInterval-th line, counted from the
+ * centre in both directions, is drawn with a heavier major stroke; this is off by default.
+ * onLayout computes the spacing and centre that onDraw uses,
  * taking the view's width and height as right and bottom.
  */
 package com.norvinia.ai.defined.heartbeat;
@@ -25,6 +27,8 @@
     private float viewHeight = 0;
     private Paint gridPaint = new Paint();
     private int cellHeight = 0;
+    private int majorLineInterval = 0;
+    private float majorStrokeDp = 1f;
     private final float density;
 
     public HeartGridView(Context context) {
@@ -42,6 +46,40 @@
         gridPaint.setColor(color);
         // Reuse the alpha byte of the grid colour
         gridPaint.setAlpha((color & 0xff000000) >> 24);
+    }
+
+    /**
+     * Draws every {@code interval}-th grid line, counted outward from the centre, with the major
+     * stroke width. Values of 0 or below turn major lines off, which is the default.
+     */
+    public void setMajorLineInterval(int interval) {
+        int value = Math.max(0, interval);
+        if (value != majorLineInterval) {
+            majorLineInterval = value;
+            invalidate();
+        }
+    }
+
+    public int getMajorLineInterval() {
+        return majorLineInterval;
+    }
+
+    /**
+     * Sets the stroke width of major grid lines in dp. Defaults to 1 dp.
+     */
+    public void setMajorLineWidthDp(float widthDp) {
+        if (widthDp != majorStrokeDp) {
+            majorStrokeDp = widthDp;
+            invalidate();
+        }
+    }
+
+    // Index is the signed cell offset from the centre; -5 % 5 is 0, so negative offsets match too.
+    private float strokeWidthFor(int index) {
+        if (majorLineInterval > 0 && index % majorLineInterval == 0) {
+            return density * majorStrokeDp;
+        }
+        return density * 0.5f;
     }
 
     @Override
@@ -69,17 +107,17 @@
         // cellWidth 24, numCX is ceil(22.5) = 23, giving 46 lines.
         int numCX = (int) Math.ceil(centerX / cellWidth);
         for (int i = 0 - numCX; i < numCX; i++) {
-            gridPaint.setStrokeWidth(density * 0.5f);
+            gridPaint.setStrokeWidth(strokeWidthFor(i));
             canvas.drawLine(centerX - i * cellWidth, 0, centerX - i * cellWidth, viewHeight, gridPaint);
         }
 
         int numCY = (int) Math.ceil(centerY / cellHeight);
         for (int i = 0 - numCY; i < numCY; i++) {
-            gridPaint.setStrokeWidth(density * 0.5f);
+            gridPaint.setStrokeWidth(strokeWidthFor(i));
             canvas.drawLine(0, centerY - i * cellHeight, viewWidth, centerY - i * cellHeight, gridPaint);
         }
 
-        // Drawn last at 1.5 dp so the centre baseline stands out over the 0.5 dp lines.
+        // Drawn last at 1.5 dp so the centre baseline stands out over the 0.5 dp minor lines.
         gridPaint.setStrokeWidth(density * 1.5f);
         canvas.drawLine(0, centerY, viewWidth, centerY, gridPaint);
     }
